When several pagers overlap during a transition, PagerContainer can leave one out of the frame and paint another twice. This happens when the counts of leaving and new pagers differ, when a tracked pager is hidden, when a new pager is removed by a call other than removeView, or when a new pager starts leaving itself. Each pager due to be drawn should appear exactly once per frame, and hidden or removed ones should not be painted. With uneven counts, pagers of the same group should appear in the order they were tracked. The ordinary one-for-one swap must look as it does today.

The swap in drawChild works on slots. The framework calls drawChild once for each view it means to draw, and the container may substitute another view for the one it is handed. A transitioning view's slot takes the next entry of pendingViews, a pending view's slot takes the next entry of transitioningViews, and drawCounters remembers how far each list has been used. With one view on each side this is a clean exchange. The frame is only right, though, if the substitutions form a permutation: every view with a slot is drawn once and nothing else is drawn.

The present code can lose that property once the sides are uneven, depending on the order in which the slots arrive. When the opposite list is used up, the slot falls back to its own child, without asking whether that child has already been drawn in someone else's slot. Take transitioningViews as [A1, A2], pendingViews as [B], and slots arriving as B, A2, A1. B's slot draws A1 and value becomes 1. A2's slot draws B and key becomes 1. A1's slot finds key 1 not below size 1 and draws A1 again. The frame holds A1, B, A1, and A2 is missing.

That arrival order is not exotic. As far as I know, the framework walks views that are removed but still transitioning from the last to the first, after the ordinary children, so two leaving pagers probably come in the reverse of their tracked order.

The second cause is that the lists can name views that have no slot at all. Apart from the clearing when the last transition ends, only removeView takes a view out of pendingViews, yet a ViewGroup also offers removeViewAt, removeViews and removeAllViews, which do not go through it. A pending view removed that way stays listed, A's slot paints it, and no slot comes along to paint A. A pending view that is merely GONE gives the same result: a hidden pager is painted and the leaving one disappears. A hidden transitioning view does the mirror image to the new pager.

The third cause is a pager sitting in both lists. startViewTransition adds the view to transitioningViews but leaves it in pendingViews if it was there. With transitioningViews [A, B] and pendingViews [B], A's slot draws B, then B's slot takes the transitioning branch, finds key used up, and draws B again. A is never drawn. A pager pushed and popped quickly can reach this state until it is removed.

For the uneven case I keep the two counters and change what happens when the opposite side runs out. The slot then takes the next undrawn view of its own side instead of its own child. Since each slot consumes one unused view and the slots number as many as the views, each view is drawn once. In the first example the frame becomes A1, B, A2. The simpler fixed pairing by list index would also draw everything once, but with two views on each side and the leaving ones visited in reverse it would flip the new pagers relative to each other, where today they come out in order.

This rule has one visible effect beyond the missing views. With transitioningViews [A], pendingViews [B1, B2] and slots B1, B2, A, the present lines draw A, B2, B1, so the pager added first covers the one added later. The new lines draw A, then B1 in B2's slot, then B2 in A's slot. Each group follows its tracked order, which is what I want when two pagers arrive during one transition. The rule does not promise that every new pager lands above every leaving one; in the A1, B, A2 frame a leaving pager still takes the last slot, as one does today.

For views without a slot I build two lists at the start of each swapping pass. A tracked view qualifies if its parent is still this container and it is either out of the child array, visible, or animating. That mirrors how the framework picks children to draw: a removed transitioning view keeps its parent and is drawn regardless of visibility, while an attached child needs to be visible or have an animation. Filtering per pass beats dropping hidden views from the tracking lists, because a pager that becomes visible later in the same transition should join the swap again.

If either list ends up empty I clear both, so no slot is redirected. Without that, two transitioning views facing a single hidden pending view would be reordered for no reason. The collection also skips repeats, so a view whose transition is started twice does not claim two turns. The lists are cleared in a finally block, after the fallback that draws only the last child; that fallback calls super.drawChild and so never consults them.

For removal I move the bookkeeping from removeView to onViewRemoved, which the framework calls for removeView and the other removing calls alike. Overriding each removal method would repeat the same line and leave room to miss one. removeView itself remains available through inheritance, so callers keep working. The callback is officially public from API 23; I believe older releases already dispatch it, but that should be checked on the lowest supported version. A transitioning view must stay tracked when it is removed, since it is still being drawn, so the callback touches only pendingViews. Starting a view's own transition uses the same helper.

The public fields keep their names and types. PagerDispatcher casts a view group to PagerContainer, so I would rather not disturb anything it may read. The new lists are private, and the descriptions of when drawingDisappearing is cleared need to name the wider set of cases.

A test should record which views are actually drawn in one pass. It should pin the one-for-one case in both slot orders: slots A, B give B, A, and slots B, A give A, B. It should then cover two leaving pagers with one new, one leaving with two new, a GONE pending pager, a pending pager removed with removeViewAt, and a pending pager that starts its own transition. In each, every view with a slot appears exactly once and no other view appears.

@@ -2,7 +2,8 @@
  * Frame layout for pager views that changes drawing order while pagers transition. Pager children
  * entering a view transition are tracked, pager children added during one are held as pending, and
  * while both exist drawChild draws them in swapped slots; the swap stops when the last pending
- * view is removed or the last transition ends. Drawing errors are swallowed, and window insets go
+ * view is removed or starts its own transition, or the last transition ends. Only views that the
+ * current pass draws take part in it. Drawing errors are swallowed, and window insets go
  * to every child.
  */
 package com.prilanor.android.app.pager;
@@ -31,9 +32,15 @@
 public final class PagerContainer extends FrameLayout {
     /**
      * Set when a pager view is added during a transition; cleared when the last pending view
-     * leaves through removeView or the last transition ends.
+     * is removed or starts its own transition, or the last transition ends.
      */
     public boolean drawingDisappearing;
+    /**
+     * Tracked views that have a drawing slot in the current pass, in tracked order; drawCounters
+     * indexes into them. Both are empty when there is nothing to swap.
+     */
+    private final ArrayList<View> slotTransitioning = new ArrayList<>(1);
+    private final ArrayList<View> slotPending = new ArrayList<>(1);
     /**
      * Swap counters: key is the next pending view to substitute, value the next transitioning
      * view; they hold -1 until a swapping draw pass resets them.
@@ -64,8 +71,17 @@
     }
 
     @Override
-    public void removeView(View view) {
-        super.removeView(view);
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Reached from every way of removing a child. A transitioning view stays tracked, as it is
+        // still drawn until its transition ends.
+        this.dropPending(child);
+    }
+
+    /**
+     * Stops treating the view as newly added, and stops the swap if it was the last such view.
+     */
+    private void dropPending(View view) {
         if (this.pendingViews.remove(view) && this.pendingViews.isEmpty()) {
             this.drawingDisappearing = false;
         }
@@ -76,6 +92,8 @@
         if (view.getParent() == this
                 && view.getTag(R.integer.pager_tag) instanceof ContainerPager) {
             this.transitioningViews.add(view);
+            // A view that is leaving itself must not stand on both sides of the swap.
+            this.dropPending(view);
             logger.debug("startViewTransition: " + view.getTag(R.integer.pager_tag).getClass().getSimpleName());
         }
 
@@ -102,6 +120,12 @@
             // Reset on every pass and advanced in drawChild, so each transitioning view swaps
             // with the next pending view in turn.
             this.drawCounters = new MutablePair<>(0, 0);
+            this.collectDrawnViews(this.transitioningViews, this.slotTransitioning);
+            this.collectDrawnViews(this.pendingViews, this.slotPending);
+            if (this.slotTransitioning.isEmpty() || this.slotPending.isEmpty()) {
+                this.slotTransitioning.clear();
+                this.slotPending.clear();
+            }
             for (View view : this.transitioningViews) {
                 logger.debug("drawDisappearing: " + view.getTag(R.integer.pager_tag).getClass().getSimpleName());
             }
@@ -116,25 +140,43 @@
                 super.drawChild(canvas, this.getChildAt(getChildCount() - 1), this.getDrawingTime());
             } catch (Exception e1) {
             }
-        }
-
+        } finally {
+            this.slotTransitioning.clear();
+            this.slotPending.clear();
+        }
+
+    }
+
+    /**
+     * Fills target with the views of source that this pass draws: removed views still in
+     * transition, and children that are visible or animating.
+     */
+    private void collectDrawnViews(ArrayList<View> source, ArrayList<View> target) {
+        target.clear();
+        for (View view : source) {
+            boolean drawn = view.getParent() == this && (indexOfChild(view) < 0
+                    || view.getVisibility() == VISIBLE || view.getAnimation() != null);
+            if (drawn && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     @Override
     public boolean drawChild(@NonNull Canvas canvas, @NonNull View child, long drawingTime) {
         if (this.drawingDisappearing) {
-            // Swap the drawing order of disappearing and newly added pagers
-            if (this.transitioningViews.contains(child)) {
-                // With one transitioning pager A and one pending pager B and counters reset to (0,
-                // 0): drawChild(A) draws B and sets key to 1, drawChild(B) draws A and sets value
-                // to 1; later calls in the same pass draw each view unchanged.
-                if (this.drawCounters.key < this.pendingViews.size()) {
-                    child = this.pendingViews.get(this.drawCounters.key);
+            // Swap the drawing order of disappearing and newly added pagers. Each slot takes the
+            // next undrawn view of the other side, or of its own side once the other is used up,
+            // so every view is drawn exactly once even if the sides differ in size.
+            boolean transitioning = this.slotTransitioning.contains(child);
+            if (transitioning || this.slotPending.contains(child)) {
+                boolean pendingLeft = this.drawCounters.key < this.slotPending.size();
+                boolean transitioningLeft = this.drawCounters.value < this.slotTransitioning.size();
+                if (pendingLeft && (transitioning || !transitioningLeft)) {
+                    child = this.slotPending.get(this.drawCounters.key);
                     this.drawCounters.key = this.drawCounters.key + 1;
-                }
-            } else if (this.pendingViews.contains(child)) {
-                if (this.drawCounters.value < this.transitioningViews.size()) {
-                    child = this.transitioningViews.get(this.drawCounters.value);
+                } else if (transitioningLeft) {
+                    child = this.slotTransitioning.get(this.drawCounters.value);
                     this.drawCounters.value = this.drawCounters.value + 1;
                 }
             }
